On the early pay upgrade value-prop screen, the illustration always takes the full width at a fixed 21:9 ratio. In a wide, short window, such as a phone in landscape, it therefore uses up nearly all of the height, and the value props and buttons below it are squeezed out. Leave the illustration out when the window is too short for it. Ordinary portrait windows should look as they do today.

The screen stacks a close header, an illustration and a tile flow that holds the value props and the buttons. The illustration container uses `ContainerType.FillWidth` with `AspectRatio.TwentyOneNine`, so its height follows from the window width alone. Nothing compares that height with the height that is available, and the `Box` around the illustration is composed unconditionally. The picture is decoration, while the tile flow carries the text and the actions, so the picture should give way first.

Two window sizes show the effect. At 360 by 640 dp the illustration is about 154 dp tall, which is roughly a quarter of the height and leaves plenty of room. At 800 by 360 dp it is about 343 dp tall, so only about 17 dp remain for the header and the whole tile flow. With a limit of 40 percent of the window height, the first window allows 256 dp and keeps the illustration. The second allows 144 dp and drops it, so the tile flow starts directly under the header.

I considered capping the height of the `Box` instead. However, the container derives its height from its width and crops the picture with an offset, so I would have to check how the design system behaves when the two constraints conflict. Checking only for landscape orientation is simpler, but it misses a portrait phone in split screen: a 360 by 380 dp window still counts as portrait, yet the picture would take just over 40 percent of its height. It also says nothing about how much room is left. Comparing the expected illustration height with the window height covers all of these cases with one rule. The 40 percent figure is a judgement call: it leaves a clear margin for portrait phones and still gives most of the window to the content.

The whole `Box` has to be conditional, not just the illustration, because the 80 dp strip exists only to sit behind the picture and would otherwise remain as an empty band. The width and height come from `LocalConfiguration`, which is read during composition, so a new configuration leads to a new decision. The calculation has to repeat the 21:9 ratio as a number, because I do not know whether the design system's enum exposes it. A comment beside `TwentyOneNine` therefore points to the constant, so that the two are changed together. The file's opening comment also needs to say that the illustration can be absent.

I keep the comparison in a plain function that takes the two dp values, so a unit test can cover it without rendering anything. The test should pin down that 360 by 640 keeps the illustration, and that 800 by 360 and 360 by 320 leave it out. A tablet at 1280 by 800 also loses it, since the picture would be about 549 dp tall against a limit of 320 dp, and I consider that the right outcome. A UI test in a short window could additionally check that the primary button is displayed.

@@ -3,7 +3,8 @@
  * that view model. MpoEarlyPayUpgradeValuePropScreen collects uiState and shows a full-screen
  * loader while loading. Once data arrives, it records a screen view and passes the Data state,
  * with view-model callbacks, to EarlyPayUpgradeValuePropScreenContent. The content stacks a close
- * header, a cropped illustration and a tile flow. The flow's sticky footer holds the primary
+ * header, a cropped illustration and a tile flow. The illustration is left out when the window is
+ * too short for it. The flow's sticky footer holds the primary
  * button, and its body lists two numbered value props, two small buttons and an optional incentive
  * banner, with the styledString extension drawing the raised numbers.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -143,9 +145,16 @@
       },
     )
 
+    // In a short window the illustration would push the tile flow off the screen, so it is left
+    // out there together with the strip behind it.
+    val configuration = LocalConfiguration.current
+    val showIllustration = illustrationFitsWindow(
+      windowWidthDp = configuration.screenWidthDp,
+      windowHeightDp = configuration.screenHeightDp,
+    )
     // Box draws its children in order, so the 80dp strip pinned to the bottom sits behind the
     // lower part of the illustration.
-    Box {
+    if (showIllustration) Box {
       // Colored strip behind the lower part of the illustration
       Box(
         modifier = Modifier
@@ -165,6 +174,7 @@
           containerType = DSIllustrationContainer.ContainerType.FillWidth,
           position = DSIllustrationContainer.Position.CenterLeft,
           aspectRatio = DSFixedAspectRatio.Properties(
+            // Keep ILLUSTRATION_ASPECT_RATIO in step with this ratio.
             aspectRatio = DSFixedAspectRatio.AspectRatio.TwentyOneNine,
             height = DSFixedAspectRatio.Height.Filled,
           ),
@@ -270,6 +280,21 @@
   }
 }
 
+// Width divided by height of the illustration.
+private const val ILLUSTRATION_ASPECT_RATIO = 21f / 9f
+
+// Largest share of the window height that the illustration may take.
+private const val MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns whether an illustration that fills [windowWidthDp] leaves enough of [windowHeightDp] for
+ * the value props and buttons below it.
+ */
+internal fun illustrationFitsWindow(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+  val illustrationHeightDp = windowWidthDp / ILLUSTRATION_ASPECT_RATIO
+  return illustrationHeightDp <= windowHeightDp * MAX_ILLUSTRATION_HEIGHT_FRACTION
+}
+
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
   // fillMaxSize covers the screen with the primary background, then wrapContentSize(Center)
